The "other info" section of the order form can show values that the user has already removed. If a supplement note is cleared in its editor, the old note and its "修改" label stay on the form. Binding the order again also brings back the order's original message over a note that was edited or cleared. Likewise, when a new logistics choice carries no arrival date, the date from the earlier choice stays visible. The note and arrival date on screen should always match the latest returned selection, so that users do not submit something different from what they see.

The section keeps two things per choice: a stored value that the getters hand out, and the views that display it. For the supplement note and the arrival date these two can drift apart, because the views are only ever switched on. Nothing in the branches that handle returned results switches them off again. TradeOrderCreateActivity reads getSupplementText and getLogisticsModeInfo from this object, so the stored side is probably what reaches the server, while the user decides by looking at the other side.

In the supplement branch, supplementText takes whatever comes back under "order_supplement", but the four view calls sit behind a check for non-empty text. Suppose the note is "切割加工" and the user then clears it, so the editor returns an empty string. Under the present lines supplementText becomes empty, yet supplementDetailTv still reads "切割加工" and supplementTv still reads "修改". With the new lines the detail text becomes empty and hidden, and the label returns to the wording it had when the layout was inflated. The getter returns the empty string in both cases.

The stale text may do more harm than look wrong. The editor is probably opened with whatever supplementDetailTv holds, in which case the deleted note would come back the next time the user opens it. That is why I empty the text as well as hiding the view. Hiding alone would leave the old note sitting in a view that other code may read.

Binding has a related gap. bindOrder writes model.getMessage() into the detail view whenever it is non-empty, without looking at supplementText. TradeOrderAdapter calls bindOrder, and if that happens on each row bind, as is usual for an adapter, a scroll is enough to trigger it. Take an order whose message is "周五前交货" and a user who has changed it to "周六交货". After a second bind the present lines display "周五前交货" while getSupplementText returns "周六交货". Fixing only the result branch would leave a cleared note open to the same reversal, so both have to be dealt with together.

My rule for binding is therefore that a non-null supplementText wins, and the order's message is used only when supplementText is null. The test has to be for null and not for emptiness, because an empty string means the user deliberately removed the note. I considered copying the message into supplementText at bind time, which would make one field the single source. That would change getSupplementText from null to the message before any edit, and the host may well treat null as untouched, so I leave the stored value alone.

Both paths repeat the same four view calls today, and both now need the opposite case too. One private method that takes the note and sets label, text and visibility in either direction keeps them from diverging again. It also covers a rebind to an order without a message, when no edit has been made: the earlier order's message no longer lingers.

The empty state needs some care, since the original label comes from the layout and not from a string in this class. I read it from supplementTv straight after the views are looked up, before anything can overwrite it, and do not guess the wording. The visibility of the detail view's parent is recorded at the same moment. I don't want to force that parent to GONE, because the layout might place something else in it that has to stay on screen; restoring its starting visibility is safe either way.

The arrival date has the simpler form of the same fault. When getAppointedArrivalDate is non-empty, the parent of lastTimeTv is made visible and shadowLastTime is hidden; when it is empty, only the shadow is brought back. If the first choice carries "2018-05-20" and the second carries no date, the present lines leave the "2018-05-20" row up next to the shadow. The new else branch hides the row as well, which is also what the comment above the check already promises. A third choice with a date shows the row again through the existing branch. I assume the shadow does not live inside that parent, which still has to be checked in the layout.

One odd case remains: a reply with no "order_supplement" extra at all. supplementText is then null, as it is today, so the views clear, and a later bind falls back to the order's message. That is consistent with null meaning no edit has been made, and I see no reason to invent another state for it.

Tests should pin down the sequences and not just single calls. Return a note, then an empty one, and check the label, the detail text and its visibility. Bind an order with a message, return a different note, bind again and expect the returned note; repeat with an empty note and expect nothing to reappear. Before any edit, binding must still show the message while getSupplementText stays null. For logistics, a dated result followed by an undated one must hide the row and show the shadow.

@@ -81,7 +81,15 @@
      */
     TradeModeResultInfo tradeModeInfo;
     LogisticsModeInfo logisticsModeInfo;
+    /**
+     * Null until the supplement editor returns; an empty string means the user cleared the note.
+     */
     String supplementText;
+    /**
+     * Layout state of the supplement row, recorded at inflation and restored when there is no note.
+     */
+    private CharSequence supplementDefaultLabel;
+    private int supplementRowVisibility;
     String orderType;
     private TradeOrderModel.BuyerFinInfoBean buyerFinInfo;
     private TradeOrderModel.SellerFinInfoBean sellerFinInfo;
@@ -125,6 +133,8 @@
 
         supplementTv = (TextView) rootView.findViewById(R.id.supplement_tv);
         supplementDetailTv = (TextView) rootView.findViewById(R.id.supplement_detail_tv);
+        supplementDefaultLabel = supplementTv.getText();
+        supplementRowVisibility = ((ViewGroup) supplementDetailTv.getParent()).getVisibility();
         tradeLayout = rootView.findViewById(R.id.trade_ll);
 
         supplementaryTermsText = (TextView) rootView.findViewById(R.id.supplementary_terms_text);
@@ -363,15 +373,10 @@
         if (!TextUtils.isEmpty(pickType)) {
             logisticsPickType = pickType;
         }
-        String message = model.getMessage();
-        // A non-empty existing message is shown the same way a returned supplement is; it is not
-        // copied into supplementText, so getSupplementText stays null until the editor returns.
-        if(!TextUtils.isEmpty(message)){
-            supplementTv.setText("修改");
-            supplementDetailTv.setText(message);
-            supplementDetailTv.setVisibility(View.VISIBLE);
-            ((ViewGroup)supplementDetailTv.getParent()).setVisibility(View.VISIBLE);
-        }
+        // The order's message is shown the same way a returned supplement is; it is not copied
+        // into supplementText, so getSupplementText stays null until the editor returns. Once it
+        // has returned, its text wins over the message on every later bind, even when empty.
+        showSupplement(supplementText != null ? supplementText : model.getMessage());
         // Type "5" gets a fixed instant bank-transfer trade mode and a fixed logistics mode built
         // from the order's pick type; the logistics view loses its click listener effect and its
         // compound drawables.
@@ -413,6 +418,24 @@
         }
         // Runs for every order type, after the type-specific setup.
         fillAmounts();
+    }
+
+    /**
+     * Makes the supplement views match the given note; a null or empty note clears the detail
+     * text and puts the label and row back to their layout state.
+     */
+    private void showSupplement(String text) {
+        ViewGroup supplementRow = (ViewGroup) supplementDetailTv.getParent();
+        supplementDetailTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            supplementTv.setText(supplementDefaultLabel);
+            supplementDetailTv.setVisibility(View.GONE);
+            supplementRow.setVisibility(supplementRowVisibility);
+        } else {
+            supplementTv.setText("修改");
+            supplementDetailTv.setVisibility(View.VISIBLE);
+            supplementRow.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getAdditionalProvisionsJson() {
@@ -473,6 +496,8 @@
                         lastTimeTv.setText(time);
                         shadowLastTime.setVisibility(View.GONE);
                     } else {
+                        // An earlier selection may have left its date row showing.
+                        ((ViewGroup) lastTimeTv.getParent()).setVisibility(View.GONE);
                         shadowLastTime.setVisibility(View.VISIBLE);
                     }
 
@@ -480,15 +505,10 @@
             }
         } else if (requestCode == REQUEST_SUPPLEMENT) {//下单备注补充说明
             if (resultCode == Activity.RESULT_OK) {
-                // supplementText takes the returned value even when empty, but the views update
-                // only for non-empty text.
+                // supplementText takes the returned value even when empty, and the views follow
+                // it, so a cleared note disappears from the form.
                 supplementText = data.getStringExtra("order_supplement");
-                if (!TextUtils.isEmpty(supplementText)) {
-                    supplementTv.setText("修改");
-                    supplementDetailTv.setText(supplementText);
-                    supplementDetailTv.setVisibility(View.VISIBLE);
-                    ((ViewGroup) supplementDetailTv.getParent()).setVisibility(View.VISIBLE);
-                }
+                showSupplement(supplementText);
             }
         } else if (requestCode == REQUEST_ADDITIONAL_PROVISIONS) {
             if (resultCode == Activity.RESULT_OK) {
